Every time the video page is rebuilt, after a full load or a pull-to-refresh, the large header and its horizontal slider are configured from scratch, although the same header view is reused and most of that configuration never depends on the news being shown. This mixes fixed setup with per-item content, so it is hard to see what a refresh really changes. Fixed header setup should happen once for each created view, and a rebuild should only fill in what comes from the current items. What users see and can do must stay exactly the same.

setHeader does two jobs at the moment. It attaches the header to the list and fills it from item 0 of newsItems, which has to happen on each rebuild. In between, it also installs a scroll listener on the slider, clears the padding of big_image, gives the slider a fixed size and a new horizontal LinearLayoutManager, shows video_btn and video_time, and colours cat_bar. None of that second group reads item or shownItems.

The header itself does not change between rebuilds. The comment on setHeader says that each call adds the header to ls again and that refreshList takes it off first, so it is one view going off and on the list. The holder is bound to that view in onCreateView. Setting the same padding, visibility and colour on the same views again achieves nothing, and a new listener and layout manager merely replace equal ones.

Take a user who opens the page and then pulls to refresh twice, with news arriving each time. That is three rebuilds, so setHeader currently creates three OnScrollListener objects and three LinearLayoutManager objects for one RecyclerView. With the fixed part in its own method, called from onCreateView, the same session creates one of each. The title, category, length, image and click listener are still set three times, because they belong to the item. The saving in work is small; the real gain is that setHeader then reads as exactly what a rebuild changes.

The natural home for the fixed part is onCreateView, straight after ButterKnife.bind(holder, header). The setup needs both binds: the slider and the other header views come from holder, while the scroll listener talks to refreshLayout, which the first bind fills. It should also come before getDefaultListFromServer, so that the header is ready whenever the reply triggers a rebuild. I put a short comment at the call, since the order matters there.

I consider a boolean field that lets setHeader skip the setup after its first run, and reject it. It would add one more piece of state, and it would go wrong if the fragment's view were created again: the flag would still be true while the new header had no layout manager. Tying the setup to onCreateView avoids this, because each inflated header gets its own setup along with its own holder. Putting it in onCreate is not possible either, as the views do not exist before inflation.

The click listener on big_image stays in setHeader, although it looks like setup. It captures shownItems, the list that is on screen for that rebuild, and the comment there explains that a refresh starts a new newsItems before its reply has come. Moving it to the one-time part would mean either reading the newsItems field at click time, which may be empty during a refresh, or holding on to the wrong list. So the dividing rule is simple: whatever uses item or shownItems stays.

The slider's position is the one thing I check with care. A fresh layout manager on each rebuild also resets where the slider stands, and reusing it could in principle carry the old position over. However, setSlider gives the slider a new adapter on every rebuild, and setting a different adapter makes RecyclerView drop its current children, so the next layout starts at the first item again. A rebuild in the middle of a fling is the odd case; taking the header off the list probably stops the scroll, but that is worth trying by hand.

While the listener is moving, its if and else can become one call, setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING). For SCROLL_STATE_DRAGGING, whose value is 1, the present branches call setEnabled(false), and the comparison gives false as well. For SCROLL_STATE_IDLE, value 0, both forms give true, and the same holds for SCROLL_STATE_SETTLING, value 2. Attaching the listener earlier changes nothing, because the slider cannot be dragged before setHeader has put the header on the list.

Nothing changes for callers. setHeader stays public with the same signature, and the new method is private. MainActivity creates the fragment with its empty constructor, which I leave alone, and an existing test only asserts that the screen is an instance of this class. The comments do need attention: the class description should mention the header setup in onCreateView, and the one on setHeader should say that it now fills only what depends on the item.

A useful test would load the page, keep a reference to the slider's layout manager, refresh, and assert that it is the same object while the header title shows the new first item. It should also check that the slider is back at its first item after the refresh, and that a tap on the header opens index 0 of the list on screen. A second case could send the three scroll states through the slider and check that only dragging disables refreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the video section for category 9 as a large header item, a horizontal slider and a
- * vertical list with ads. onCreateView inflates and binds the page and header and then asks the
- * server for 20 items. The callback saves the returned last_id cursor and rebuilds the page from
+ * vertical list with ads. onCreateView inflates and binds the page and header, sets up the fixed
+ * parts of the header and then asks the server for 20 items. The callback saves the returned
+ * last_id cursor and rebuilds the page from
  * the database. Pull-to-refresh clears the cursor and does a full reload. Reaching the list end
  * asks for 12 more and swaps only the list adapter's data. The isLoad, adding and last_id fields
  * are shared between the listeners and the API callback and decide between append and rebuild.
@@ -197,6 +198,8 @@
         // Both binds must finish before the server request, because its callback uses
         // refreshLayout, ls and holder.
         ButterKnife.bind(holder, header);
+        // Uses refreshLayout and holder, so it has to follow both binds.
+        setUpHeaderView();
 
         getDefaultListFromServer();
 
@@ -209,38 +212,13 @@
     /**
      * Uses newsItems item 0 as the large header; setContents calls this only when newsItems has
      * items. Each call adds the header to ls again, so refreshList removes it before a rebuild.
+     * Only what depends on the item is filled in here; setUpHeaderView has done the rest.
      */
     public void setHeader() {
         ls.addHeaderView(header);
         final NewsItem item = newsItems.get(0);
         // The list shown now; a refresh starts a new newsItems before its reply has come.
         final ArrayList<NewsItem> shownItems = newsItems;
-        // Disable pull-to-refresh while the horizontal slider is being dragged
-        holder.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-                // Turning refresh off while dragging keeps a sideways swipe from starting a pull-to-refresh.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    refreshLayout.setEnabled(false);
-
-                } else {
-                    refreshLayout.setEnabled(true);
-                }
-
-
-            }
-        });
-        holder.big_image.setPadding(0, 0, 0, 0);
-
-        holder.rv.setHasFixedSize(true);
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.video_btn.setVisibility(View.VISIBLE);
-        holder.video_time.setVisibility(View.VISIBLE);
-        holder.cat_bar.setBackgroundColor(mContext.getResources().getColor(R.color.amVideo_orange));
         ImageUtil.load_16_9_LargeImage(mContext, item.getThumbnail_image_name(), holder.big_view_image);
 
         holder.big_image_desc.setText(item.getName());
@@ -256,6 +234,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Sets the parts of the header that no news item changes. onCreateView calls this once for
+     * each header it inflates; setHeader fills in the item's own content on every rebuild.
+     */
+    private void setUpHeaderView() {
+        holder.big_image.setPadding(0, 0, 0, 0);
+        holder.video_btn.setVisibility(View.VISIBLE);
+        holder.video_time.setVisibility(View.VISIBLE);
+        holder.cat_bar.setBackgroundColor(mContext.getResources().getColor(R.color.amVideo_orange));
+
+        holder.rv.setHasFixedSize(true);
+        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Disable pull-to-refresh while the horizontal slider is being dragged
+        holder.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Turning refresh off while dragging keeps a sideways swipe from starting a pull-to-refresh.
+                refreshLayout.setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING);
+            }
+        });
     }
 
 
